A leaderboard page loses the reader's place whenever its view is built again. Someone who has scrolled well down a long board and then turns the device is thrown back to the first rank once the board has loaded, and must scroll all the way down again. The page should come back showing the rows the reader was looking at, with the first one cut off at the same height. This should hold even if the view is rebuilt again before the board has arrived. If the reloaded board has become shorter, the page should show its end.

The list gets its contents in only one place, the listener's onTaskComplete. There, if isAdded() holds, a new LeaderboardAdapter goes straight into listView.setAdapter and nothing follows. The fragment has no field for where the reader was, and nothing in this code writes that place into the saved state. onCreateView receives savedInstanceState, but whatever a ListView restores by itself depends on the adapter being there in time.

That is the cause of the jump. Android saves a ListView's scroll state along with the view hierarchy and restores it soon after the view is created. The board is loaded through a listener with start, complete and exception callbacks, so the answer probably comes later than that restore. ListView.setAdapter then resets the list, which drops any pending restored position and starts at row 0. The framework's own mechanism therefore works only if the answer arrives before the view state is restored, and I can't rely on that.

Take a reader whose first visible row is position 40, with its top edge 12 pixels above the list's content area. The device turns, a new fragment instance builds a new list, the answer arrives and setAdapter runs. Today the first visible position is 0 with offset 0. With the new code the saved state holds 40 and -12, the adapter is set as before, and setSelectionFromTop(40, -12) puts the same row at the same height.

I want the fragment to own this pair of numbers, because it is what decides when the adapter is set. Keeping the loaded board across the rebuild would be the other route. That would mean either a retained fragment or putting the board into a Bundle, and I don't know that Leaderboard can go into one. It would also change when the board is refreshed, which nobody needs for this problem. Two ints are enough, and the load itself keeps firing as it does now.

Two paths rebuild the view. On a configuration change the instance is replaced, so the numbers must go through onSaveInstanceState. When a fragment is detached and attached again, the instance survives and only its view goes, so onDestroyView must record the place in fields. LeaderboardPagerAdapter creates a page for a position, with the friends flag set for position 1. Whichever kind of pager adapter it is, each page is its own fragment and keeps its own place.

The saved values belong in onCreate rather than onCreateView. A recreated fragment can be saved again without its view ever having been built, and reading only in onCreateView would then write zeros over a good place. Reading once per instance also means that a later view of the same instance uses the fields, which are newer than the bundle.

The subtle case is a second rotation while the board is still loading. The list then has no rows, and asking it for its first visible position gives 0, which would overwrite the remembered 40. So I record only when the list has a first child, and otherwise leave the fields alone. That one condition also covers the moment between setAdapter and the next layout pass, and an empty board. listView can itself be null if the state is saved before any view exists, so the same helper allows for that.

Recording immediately before setAdapter matters too. If a view is rebuilt while an earlier load is unanswered, the same instance can receive two answers. Without that step the second would throw the reader back to the place remembered before the rebuild, although they may have scrolled since. With it, the second answer keeps the current place. On a first visit the fields are 0 and 0, so the list opens at the top as it does now.

The board is loaded afresh, so it can have fewer rows than before. Suppose the reader was at position 40 and the new board has 25 rows: the position is limited to 24, the last row, and the list fills upwards from there, so the end of the board is visible. With no rows at all there is nothing to select and I skip the call. The offset has the list's top padding subtracted because setSelectionFromTop measures from inside that padding. I keep the row position, not the user who stood there; ranks can move between loads, and following one user would be a different feature.

A test should scroll a long board, recreate the activity, deliver the board afterwards, and check both the first visible position and the top of its first row. It should recreate twice before delivering an answer and expect the same place, which pins the check for a first child. A shorter board should end on its last row, an empty one should not fail, and a first visit should start at position 0. Detaching and reattaching the fragment covers the path through onDestroyView.

@@ -41,6 +41,9 @@
     private static final String CHALLENGE_ID = "challenge_id";
     private static final String FRIENDS = "friends";
 
+    private static final String SCROLL_POSITION = "scroll_position";
+    private static final String SCROLL_OFFSET = "scroll_offset";
+
     /**
      * Broker event ids; the friends flag in the arguments chooses which one onCreateView fires.
      */
@@ -54,6 +57,14 @@
     private ListView listView;
 
     /**
+     * The reader's place in the list: the position of the first visible row, and how far its top
+     * lies from the top of the list's content. Kept here because setting the adapter, which
+     * happens only when the board arrives, sends the list back to its first row.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
+    /**
      * The page of the challenge's leaderboard, of the user's friends when friends is true.
      */
     public static LeaderboardFragment newInstance(String challengeId, boolean friends) {
@@ -65,6 +76,17 @@
         LeaderboardFragment fragment = new LeaderboardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the place is not lost when the fragment is
+        // saved again before it has had a view.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -93,8 +115,12 @@
                         // isAdded skips an answer that arrives after the fragment has left its
                         // activity, when getActivity() would give no context for the adapter.
                         if (isAdded()) {
+                            // The list may already show a board from an earlier load, so its
+                            // current place is taken before the new adapter resets it.
+                            rememberScroll();
                             listView.setAdapter(new LeaderboardAdapter(getActivity(),
                                     AchievementCenterUtil.convertLeaderboardToImageHolders(leaderboard)));
+                            restoreScroll();
                         }
                     }
 
@@ -105,6 +131,42 @@
                     }
                 }));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(SCROLL_POSITION, scrollPosition);
+        outState.putInt(SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the place from the list. A list without rows, as while the board is still loading, has
+     * no place to tell, so the one remembered before is kept.
+     */
+    private void rememberScroll() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Brings the list to the remembered place, or to its last row if the board is now shorter.
+     */
+    private void restoreScroll() {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
+        }
     }
 
     /**
